After a failed pull-to-refresh, the finished complaints list forgets how far it had already loaded. The next load-more fetches a page that is already on screen, so orders show up twice. If the very first load fails, load-more skips the first page altogether. Load-more should always ask for the page after the last one actually received, so that no order is repeated or missed.

pageIndex currently does two jobs. It is the page number sent with a request, and load-more also treats it as the record of how far the list has got, because the listener simply does pageIndex++. Those two meanings still agree after a failed load-more, which onFail steps back, but they can part when a request for page 1 fails. Any path that restarts the list sets pageIndex to 1 before the request goes out, so if that request fails, the number says 1 while the list still holds everything loaded earlier. The comment in the listener describes onFail stepping back after a failed load-more, but stepping back by one cannot recover the position a restart has overwritten.

Take a user who has loaded three full pages, which is 60 rows at a pageSize of 20, and whose refresh then fails. With the present lines the next pull moves pageIndex from 1 to 2, and page 2 is appended below rows that already include it, giving 80 rows with 20 repeated. With a separate loadedPage still at 3, the same pull asks for page 4. The other case is a failed first request: today the pull goes from 1 to 2 and the first 20 orders never appear, whereas loadedPage is still 0, so the pull asks for page 1 and the reply goes through the branch that replaces the list.

So I want a second number that changes only when a page has really come in, and load-more should count from that one. The obvious alternative is to have the failure path put pageIndex back to its earlier value. I prefer not to, because a refresh and an event-driven reload can probably overlap. If the first of them failed and restored 3, the second reply would arrive with pageIndex at 3 and be appended instead of replacing the list. Leaving pageIndex at 1 after a failed restart avoids that. The step back after a failed load-more can stay as it is, since the next pull no longer depends on it.

The place to record the page is inside showData, right after the page 1 clearing and before the rows are added. There pageIndex still decides between replacing and appending, and a successful refresh brings loadedPage back to 1, so the following pull asks for page 2 as it does now. An empty or null order list still counts as a received page, which keeps today's behaviour at the end of the list. A reply whose bean is null does not count, so the next pull requests the same page again instead of moving past it. The listener comment has to change too, because it explains the retry through onFail.

A test with a fake presenter should pin down the page numbers requested: 4 after three loaded pages and a failed refresh, 1 after a failed first load, 2 after a successful refresh, and the same page again after a failed load-more. It should also check that the failed refresh leaves the existing rows in place and that the pull after it adds no repeated orders.

@@ -55,6 +55,12 @@
      * calling initData.
      */
     private int pageIndex = 1;
+    /**
+     * Last page that actually arrived and is reflected in mList, 0 while nothing has arrived yet.
+     * Unlike pageIndex it does not move when a request is sent, so a failed refresh or reload
+     * leaves it matching the rows that are still on screen.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
 
     private NotAndFinishComplaintsListAdapter mAdapter;
@@ -109,9 +115,11 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances the page before requesting, e.g. from 1 to 2. If that request
-                // fails, onFail moves it back to 1, so the next pull asks for page 2 again.
-                pageIndex++;
+                // Load-more continues after the last page received, not after the last page
+                // requested. With pages 1 to 3 in the list it asks for page 4 even if a refresh
+                // has failed in between, and if the first load failed it asks for page 1. A failed
+                // load-more leaves loadedPage alone, so the next pull asks for the same page again.
+                pageIndex = loadedPage + 1;
                 initData();
             }
         });
@@ -163,6 +171,9 @@
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
+                // The page has arrived, so the next load-more may move on from it. After a
+                // successful refresh this goes back to 1 together with the list.
+                loadedPage = pageIndex;
                 List<SelectContentAndOrderBean.DataDTO> orderList = selectContentAndOrderBean.getData();
                 if (orderList != null) {
                     mList.addAll(orderList);
